The screen test excuses a tappable view from the position check whenever anything around it scrolls, whichever way that container moves. A button pushed past the right edge inside a vertically scrolling page therefore passes, although no amount of scrolling brings it into reach. The same holds for a button below the bottom edge inside a row that only scrolls sideways. A scrolling container should excuse a view only along the direction it scrolls, and the failure message should say which way the view lies off the screen. Views outside any scrolling container must be judged as strictly as now.

The position rule in the test has two halves. The first asks whether the view has any scrolling ancestor, and the second asks whether both its top left and bottom right corners lie inside the window rectangle. Because the condition starts with the negated scroll question, one ancestor of type ScrollView, NestedScrollView, RecyclerView or HorizontalScrollView is enough to skip the corner test completely. The helper behind it returns a single yes or no and throws away the direction, and that is the root of the gap.

The direction matters because the exemption exists for one reason: a view outside the window is acceptable if the user can scroll to it. A ScrollView can bring up something further down, but it never moves its content sideways. A HorizontalScrollView has the opposite limit. An exemption that covers both axes is wider than its own justification, and the views it wrongly lets through are exactly the unreachable ones that this check is meant to find.

The sizes already used in the comment make it concrete. Take a 1080x1920 window and a 100x40 px view at (1000, 700) whose only scrolling ancestor is a ScrollView. Today the ancestor question answers yes, the corners are never compared, and the view yields no fault. With the axes apart, the horizontal span runs to 1100, which exceeds 1080, and nothing around the view scrolls sideways, so it is reported as lying off the screen sideways at [1000, 700]. The same view at (300, 2500) still passes, since its width fits and the ScrollView accounts for its height.

The mirror case is a view at (300, 1900) inside a horizontal RecyclerView with no vertical scroller further up. It ends at 1940 on a window 1920 high. At present it passes because a RecyclerView is among its ancestors; afterwards it is reported as off the screen up or down. If that row itself sits in a NestedScrollView, the walk up the parents finds a scroller for each axis and the view is rightly excused on both.

RecyclerView is the one container whose type alone does not settle the direction. I ask its layout manager, through canScrollHorizontally and canScrollVertically, instead of guessing from the class. A list without a layout manager counts as scrolling neither way, which is harmless because it lays out no items. I considered View.canScrollHorizontally on the container instead, but that depends on the current content and offset, so the verdict could shift with whatever data the screen happens to hold. The present rule goes by the kind of container, and I want to keep that character.

For views with no scrolling ancestor the result must not move. The corner test accepts a start of at least 0 and a last pixel, start plus size minus 1, strictly below the window's extent. Written per axis, that is start at least 0 and start plus size no greater than the extent, which is the same condition for whole numbers. Zero-sized views never get this far, because the branch that reports their measurements comes first.

Each view still yields at most one message, so one that is off in both directions is named for the sideways fault only. I accept that, since the coordinates remain in the text and show both. The wording gains the direction because the reader otherwise has to work out from the numbers which exemption failed to apply. The ancestor walk must also keep starting at the direct parent, so that a clickable list cannot excuse itself.

The check becomes stricter, so a screen with a genuinely unreachable view will start to fail, and that is the purpose. One thing still has to be checked: a sideways pager under a collapsing header could probably place a tappable view below the bottom edge that only the header's movement reveals. What should be pinned down is each container kind against each axis, plus the nested case; the run over the real screens covers whichever of these their layouts contain.

@@ -5,7 +5,8 @@
  * client at port 1 on the loopback address and registers an IMService binder. tearDown undoes each
  * of these. The test then checks four things. The content view must be attached and any fragment
  * views shown. A web screen must have loaded its intent URL. Every shown clickable view must have
- * a size, show something and lie on screen unless it sits in a scrolling container.
+ * a size, show something and lie on screen; a scrolling container around it excuses it only along
+ * the direction in which that container scrolls.
  */
 package com.dorviza.hk
 
@@ -246,11 +247,11 @@
         // WebActivity must have handed its intent URL to its WebView; the shadow records the URL
         // of the last load call.
         if (activity is WebActivity) assertEquals(intent.getUrl(), shadowOf(activity.mBinding.webView).lastLoadedUrl)
-        // what a user can tap shows something, has a size and lies on the screen or in a list or page that scrolls
+        // what a user can tap shows something, has a size and lies on the screen or where a list or page scrolls to
         val screen = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
         // Each shown clickable view yields at most one message, the first that applies of: no
-        // size, nothing shown, or partly off screen. All messages are compared at once, so a
-        // failure lists every faulty view together.
+        // size, nothing shown, partly off screen sideways, or partly off screen up or down. All
+        // messages are compared at once, so a failure lists every faulty view together.
         val faults = tappable(activity.window.decorView).mapNotNull { v ->
             val where = IntArray(2).also { v.getLocationInWindow(it) }
             // A view with no id, or with an id missing from the resources, is named by its class
@@ -259,11 +260,14 @@
             when {
                 v.width <= 0 || v.height <= 0 -> "$name measures ${v.width}x${v.height} px"
                 !showsSomething(v) -> "$name shows neither text nor an image"
-                // Both corners must lie inside the window. On a 1080x1920 window, a 100x40 px view
-                // at (300, 700) passes, while at (1000, 700) its right edge is at 1099 and it
-                // fails. Views with a scrolling ancestor are not checked for position.
-                !scrolls(v) && !(screen.contains(where[0], where[1]) &&
-                    screen.contains(where[0] + v.width - 1, where[1] + v.height - 1)) -> "$name lies off the screen at ${where.toList()}"
+                // Each axis is checked by itself. On a 1080x1920 window, a 100x40 px view at
+                // (300, 700) passes, while at (1000, 700) its right edge is at 1099 and it fails,
+                // even in a ScrollView, which cannot bring it into reach. At (300, 2500) it passes
+                // only in a container that scrolls up and down.
+                !fits(where[0], v.width, screen.width()) && !scrollsSideways(v) ->
+                    "$name lies off the screen sideways at ${where.toList()}"
+                !fits(where[1], v.height, screen.height()) && !scrollsUpAndDown(v) ->
+                    "$name lies off the screen up or down at ${where.toList()}"
                 else -> null
             }
         }
@@ -290,10 +294,23 @@
         else -> v.background != null
     }
 
+    /** Whether a span of size px from start lies wholly within a window that is limit px long on that axis. */
+    private fun fits(start: Int, size: Int, limit: Int): Boolean = start >= 0 && start + size <= limit
+
     /**
      * Walks up from the direct parent, so a RecyclerView or scroll view that is itself clickable
      * does not exempt itself.
      */
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is HorizontalScrollView }
+    private fun ancestors(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }
+
+    /** A RecyclerView scrolls the way its layout manager does; one without a layout manager shows no items. */
+    private fun scrollsSideways(v: View): Boolean = ancestors(v).any {
+        it is HorizontalScrollView || (it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true)
+    }
+
+    /** The same for the other axis. */
+    private fun scrollsUpAndDown(v: View): Boolean = ancestors(v).any {
+        it is ScrollView || it is NestedScrollView ||
+            (it is RecyclerView && it.layoutManager?.canScrollVertically() == true)
+    }
 }
